When a confirm-login request fails, the scan-to-confirm screen is handed the error, but nothing remembers what was being confirmed. To offer "try again", the screen has to hold on to the uuid, state, ticket and user agent itself and pass all four in again. We want the screen to be able to ask for the failed confirmation to be sent again as it was, and to find out beforehand whether there is one. Such a request should do nothing, and say so, while the latest confirmation is still running, after one has succeeded, or once the screen is destroyed.

Today onReport takes four values, shows the loading state and feeds those values straight into appScanConfirmLogin. After that they exist only inside the call being made. The error callback is simply onScanError(throwable), so by the time the view learns that the confirmation failed, the presenter no longer knows which confirmation it was. The header comment describes the failure path the same way: loading is hidden and the error goes to the view, and that is the end of it.

This matters because a failure here is often worth a second attempt, for example when the network drops for a moment. The user has already scanned and confirmed, and the same ticket may well still be good. The only way to try again is for the screen to keep its own copy of all four arguments and call onReport with them. The presenter is the natural owner of that memory, since it starts the request and sees how it ends.

I want two small public methods: canRetry, which says whether the latest report has failed, and retry, which sends it again and returns whether it did. The boolean result lets a button handler react without checking first, while canRetry lets the view decide whether to show a button at all. Automatic resubscription with an Rx operator such as retry(n) is the obvious alternative, but it would repeat a login confirmation without the user asking and would delay the error the view gets now. The decision should stay with the person holding the phone.

For the state, I keep one reference, lastReport, to a small private ReportRequest holding the four arguments and a failed flag. Each onReport call makes a fresh one, and the error lambda marks the one it captured. A single "last failed arguments" field would be simpler, but it goes wrong when two reports overlap: if A is sent, then B, and A fails while B is still running, that field would offer A again in the middle of B. With the flag on the object, A's failure marks A, lastReport is already B, and canRetry stays false until B itself fails.

The order inside the error lambda matters. The view may well call canRetry, or even retry, from within its own error callback, so the flag has to be set before onScanError runs. If it were set afterwards, a view that decides on its button there would be told that nothing can be retried, and a direct retry would be refused. Setting it first also means a retry made inside the callback replaces lastReport with a new object that nothing marks by accident.

Take onReport("u1", 1, "t1", "ua") with a request that fails. Under the present lines the view gets the error, and the presenter holds nothing from which to repeat the call. Under the new lines lastReport holds those four values with failed set to true, so canRetry returns true, and retry calls onReport("u1", 1, "t1", "ua") again and returns true. A quick second tap finds a new lastReport whose failed flag is still false, so it returns false and sends nothing.

If the same report succeeds instead, onScanSuccess clears lastReport between hiding the loading state and closing the view. I clear it there, rather than relying on the unset flag alone, for two reasons. A ticket that has been used has no reason to stay in memory. And if an older report succeeds while a newer one is running, a later failure of the newer one should not invite the user to confirm a login that is already confirmed.

Destroy needs the same care. The comment beside the subscription says that a call made after onDestroy gets no callback, yet onReport still shows the loading state before it subscribes. A retry after destroy would therefore turn on a loading state that nothing turns off. Dropping lastReport in onDestroy, next to the unsubscribe, makes retry return false at that point and lets the ticket go as well.

I route retry through onReport instead of pulling the request out into a shared helper. That way a repeated confirmation shows loading, goes through the same transformer and schedulers, and lands in the same two callbacks as the first. It also passes the PatchProxy check at the top of onReport, so a replacement of that method covers retries too. I leave that check out of the two new methods, because it takes a numeric id and I have no sound source for new ones.

Nothing changes for existing callers. The constructor is untouched, and AccountScanConfirmLoginActivity, which creates the presenter with itself as the view, behaves as before until it chooses to use the new methods. It stores the presenter in lifecyclePresenter, and the declared type of that field still has to be checked, because the screen probably needs the concrete type to reach retry. If the server rejects a ticket the second time, that is just another failure: the view gets the error and may offer another attempt.

Tests should pin down that retry before any report returns false and leaves the view alone, and that after a failure it sends the same four values and shows loading again. They should also check that canRetry is already true inside the view's error callback, and that it is false while a retry is running, after a success and after onDestroy. The overlapping case deserves its own test: send A, then B, fail A, and expect nothing to retry until B fails, after which B's values are the ones sent.

@@ -4,6 +4,8 @@
  * thread. Success hides loading and closes the view, ignoring the response body; failure hides
  * loading and hands the error to the view. Every request subscription is kept in one
  * CompositeSubscription that onDestroy cancels, so results stop reaching the view after destroy.
+ * The latest report is remembered until one succeeds or onDestroy runs; once it has failed, retry
+ * sends it again with the same arguments.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
     public ConfirmLoginView view;
     public CompositeSubscription subscriptions;
 
+    // The latest report sent; null before the first one, after a success and after onDestroy.
+    private ReportRequest lastReport;
+
     public ScanConfirmLoginPresenter(ConfirmLoginView view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 918149)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 918149);
@@ -48,6 +53,8 @@
             return;
         }
         view.hideLoading();
+        // The login is confirmed, so there is nothing left to send again.
+        lastReport = null;
         view.onClose();
     }
 
@@ -66,6 +73,8 @@
             PatchProxy.accessDispatch(new Object[]{uuid, Integer.valueOf(state), ticket, userAgent}, this, changeQuickRedirect, 5076150);
             return;
         }
+        final ReportRequest report = new ReportRequest(uuid, state, ticket, userAgent);
+        lastReport = report;
         view.showLoading();
         // The response passes through LoginResultHelper's transformer before scheduling. Once
         // subscriptions has been unsubscribed, RxJava cancels any newly added subscription at
@@ -74,7 +83,32 @@
                 .compose(LoginResultHelper.<ScanLoginResult>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onScanSuccess(response), throwable -> onScanError(throwable)));
+                .subscribe(response -> onScanSuccess(response), throwable -> {
+                    // Marked first, so the view can already retry from its error callback.
+                    report.failed = true;
+                    onScanError(throwable);
+                }));
+    }
+
+    /**
+     * Tells whether the latest report has failed and can be sent again with {@link #retry()}.
+     */
+    public boolean canRetry() {
+        return lastReport != null && lastReport.failed;
+    }
+
+    /**
+     * Sends the latest report again with the same arguments if it has failed.
+     *
+     * @return true if the report was sent again, false if there was nothing to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        ReportRequest report = lastReport;
+        onReport(report.uuid, report.state, report.ticket, report.userAgent);
+        return true;
     }
 
     /**
@@ -94,6 +128,27 @@
 
         // After this the composite stays unsubscribed and cannot be reused.
         subscriptions.unsubscribe();
+        // A retry from here on would show loading with no callback to hide it.
+        lastReport = null;
+    }
+
+    /**
+     * The arguments of one report and whether its request has failed.
+     */
+    private static final class ReportRequest {
+
+        final String uuid;
+        final int state;
+        final String ticket;
+        final String userAgent;
+        boolean failed;
+
+        ReportRequest(String uuid, int state, String ticket, String userAgent) {
+            this.uuid = uuid;
+            this.state = state;
+            this.ticket = ticket;
+            this.userAgent = userAgent;
+        }
     }
 
 
